On the Qiwi requisite edit screen, the name can only be submitted through the toolbar action. Someone who has just typed a name has to leave the keyboard and reach for the toolbar, although the name is the only value this screen sends.

Let the user submit from the name field itself. The on-screen keyboard should offer Done there, and pressing it should send the name and close the keyboard as usual. Enter on a physical keyboard should send it too, once per press even when held. The toolbar action must keep working as it does now.

The only trigger for sending the name is the `R.id.item_action` branch of the toolbar's menu listener, which passes `etRequisiteNameInput.text.toString()` to `viewModel.onActionButtonClick`. Nothing in the setup after `viewModel.init` connects the name field to that call. If the user types "Rent" and presses Done, this code sends nothing, and "Rent" goes out only after a tap on the toolbar item.

The need follows from what the screen sends. The action carries a single argument, `requisiteName`, so finishing that field is finishing the form, and Done is the natural last key. I want both routes to end in the same call, so I put the existing `onActionButtonClick` line into a small private function, `sendRequisiteName`, and call it from the toolbar branch as well as from the field. The toolbar route then reads the same text and passes the same argument as before, and the two routes cannot drift apart.

For the field I use `setOnEditorActionListener`, which is the platform's hook for this. A raw key listener would be a poor choice, because on-screen keyboards are not obliged to send key events for Done. A text watcher that looks for a newline would have to undo the user's input. I also set the action in `imeOptions`, since a listener alone does not guarantee that the keyboard shows Done. The layout may already carry other flags in that value, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of 0x10000005, which is the no-extract-UI flag plus the Next action, becomes 0x10000006, so the flag survives and Next turns into Done.

The return value of the listener matters. When a listener reports `IME_ACTION_DONE` as handled, `TextView` stops there and leaves the keyboard open. When it returns false, `TextView` runs its own Done handling, which hides the keyboard. So for Done I send the name and deliberately return false, with a comment, because a later reader could easily take it for a mistake. This saves me from calling `InputMethodManager` by hand.

A physical Enter arrives differently. `TextView` calls the listener with `IME_NULL` and the key event, first on key down and then again on key up if the down was consumed. Sending on every call would submit twice for one press, and holding the key would add more through repeats. I therefore send only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that none of them falls through to the default handling. One press with "Rent" in the field gives one call with "Rent", and a held key also gives one.

Consuming Enter has one visible effect: a physical Enter can no longer insert a line break into the name, if the field allows that today. That is right for a name. The on-screen side depends on the layout, because a multi-line field shows a newline key instead of Done. The field is probably single-line, but its input type still has to be checked. It is also worth confirming that the base fragment does not install its own editor action listener on this field, since a view holds only one.

I add no validation. An empty field sends an empty string from the keyboard, exactly as the toolbar branch does now, and deciding whether that is acceptable probably belongs to the view model. Any editor action other than Done or Enter returns false and keeps its default behaviour. The comment at the top of the file names the toolbar as the sole trigger, so it has to mention the new ones.

A test should type a name, fire `IME_ACTION_DONE` on the field, and check that `onActionButtonClick` receives that text once. A second should dispatch Enter as a down event, a repeated down and an up, and again expect a single call. A third should tap `item_action` and expect the same argument as before. A last one can start from `imeOptions` with an extra flag and check that the flag is still set afterwards.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing a Qiwi requisite. It seeds its view model with the requisite from the
  * navigation arguments, mirrors the requisite's name into the input field, and on the toolbar
- * action sends only the typed name. A countries event opens a bottom-sheet picker built on the
+ * action, the keyboard's Done key or a physical Enter sends only the typed name. A countries
+ * event opens a bottom-sheet picker built on the
  * bank adapter, and the chosen entry goes back through setSelectedCountry.
  */
 package ru.selvotec.features.editrequisite.presentation.editqiwi
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -33,6 +36,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.init(viewModel.requisiteQiwiItem, args.requisiteItem)
 
+        // The name is the only value sent from here, so its keyboard offers Done. Only the action
+        // bits are replaced, any other imeOptions flags stay.
+        etRequisiteNameInput.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+
         // Only the name input is redrawn from this state, each time it changes.
         observe(viewModel.requisiteQiwiItem){
             with(it){
@@ -56,7 +68,7 @@
                 Toolbar.OnMenuItemClickListener { item ->
                     when(item.itemId){
                         R.id.item_action ->{
-                            viewModel.onActionButtonClick(requisiteName = etRequisiteNameInput.text.toString())
+                            sendRequisiteName()
                         }
                     }
                     // Any item click is reported as handled, though only item_action sends the
@@ -66,4 +78,26 @@
         )
 
     }
+
+    private fun sendRequisiteName() {
+        viewModel.onActionButtonClick(requisiteName = etRequisiteNameInput.text.toString())
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendRequisiteName()
+            // Left unhandled on purpose, so that the field's default Done handling hides the
+            // keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter comes here on key down, on each repeat and on key up; only the first
+            // one sends the name.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendRequisiteName()
+            }
+            return true
+        }
+        return false
+    }
 }
